TextLambda repeats a thirteen-argument call plus a composer, and nothing helps anyone check that it does so correctly. The class is an untyped Function2, so its argument types exist only as casts inside invoke. The constructor parameters and the repeated call are each one very long line, though the code itself warns that some neighbouring arguments can be swapped without a compile error. Rewrite this so the compiler knows what the callback accepts and returns, and so the two argument lists can be compared by eye. Code that uses it as a plain Function2 must see the same behaviour, including the failure on a null second argument.

The class has one job: keep a set of arguments and hand them back to showBroadcastItem, in order, with a fresh composer. The present code makes that hard to verify in two ways. It implements Function2 without type arguments, so invoke takes two Objects and returns an Object, and the real contract, a Composer and an Integer in and Unit out, has to be pieced together from casts. And both the constructor signature and the repeated call run on as single long lines, where a misplaced argument is easy to miss.

The second point matters because the compiler covers only part of it. A String in the place of a Modifier is rejected, but color and background are both long, leftPadding and rightPadding are both float, and the existing comment already says that swapping either pair would compile. The same holds for a third pair the comment leaves out: the two results of updateChangedFlags, which sit next to each other at the end of the call. If those were exchanged, the lowest bit would be set in the wrong word and no type would object. I want the comment to cover all three pairs.

For the types, I declare the class as Function2 of Composer, Integer and Unit and let invoke take and return exactly those. The composer cast disappears and the parameter is simply the composer. Importing Composer and RecomposeScopeImplKt also removes the fully qualified names that make up much of the width of the call. I leave onClick as a raw Function0. It is a public field and a constructor parameter, and giving it a type argument could turn away a caller that holds a differently parameterised function, which gains nothing for the ordering problem.

For the order, I lay out the constructor parameters and the call in the same groups: modifier, text and style together, the two longs together, then width, shape and textStyle, then the two paddings, then onClick. Each risky pair gets its own line in both places, so the lists can be read against each other. One argument per line would also work, but it spreads the pairs out and makes both lists much longer. A builder or a holder object for the arguments would be heavier still, and it would change how the class is constructed. The parameter order and types of the constructor stay as they are, as do the field names.

The flag words become two locals computed just before the call. With changed equal to 6 and changedBits equal to 0, the present line passes 7 to the first updateChangedFlags and 0 to the second; the new locals do precisely that. With changed equal to 7, the first still receives 7, since the bit is already set. Computing them slightly earlier is harmless, because they depend only on final int fields.

The odd looking getClass call on the second argument is a null check, and I keep it with a short comment. Today invoke with a composer and null throws NullPointerException before anything is drawn, and it still does. Through a raw Function2, passing a string as the composer gives ClassCastException now; afterwards the same exception comes from the bridge method that Java supplies for a generic interface, again before showBroadcastItem runs. The one visible difference is at compile time: code that calls invoke on the concrete type with Object-typed arguments would need casts. I expect the callback is probably only handed over as a Function2, but that should be checked.

A test should build the callback with distinct values for every same-typed neighbour, for example 1 and 2 for the longs and 3 and 4 for the paddings, and confirm that each field holds its own value. The forwarding itself needs a composition in which the two colours and the two paddings can be told apart. A further case should pass null as the second argument through a raw Function2 and expect NullPointerException.

@@ -12,13 +12,15 @@
 import bravonix.model.BravonixSignalStrength;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.Modifier;
 
-public final class TextLambda implements Function2 {
+public final class TextLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final String text;
     public final BravonixSignalStrength style;
@@ -33,7 +35,14 @@
     public final int changed;
     public final int changedBits;
 
-    public TextLambda(Modifier modifier, String text, BravonixSignalStrength style, long color, long background, float width, Arrangement.Horizontal shape, TextStyle textStyle, float leftPadding, float rightPadding, Function0 onClick, int changed, int changedBits) {
+    // Grouped like the call in invoke, so that the two lists can be compared line by line.
+    public TextLambda(
+            Modifier modifier, String text, BravonixSignalStrength style,
+            long color, long background,
+            float width, Arrangement.Horizontal shape, TextStyle textStyle,
+            float leftPadding, float rightPadding,
+            Function0 onClick,
+            int changed, int changedBits) {
         this.modifier = modifier;
         this.text = text;
         this.style = style;
@@ -50,13 +59,22 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // The argument order must match showBroadcastItem's parameter list exactly: the two longs
-        // and the two padding floats sit side by side, and swapping either pair would still
-        // compile.
-        BroadcastScreensKt.showBroadcastItem(this.modifier, this.text, this.style, this.color, this.background, this.width, this.shape, this.textStyle, this.leftPadding, this.rightPadding, this.onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits));
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // The value is not used, but null is still rejected.
+        changedArg.getClass();
+        // Only the first word gets its lowest bit set; the second is passed on as stored.
+        int firstFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int secondFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits);
+        // The argument order must match showBroadcastItem's parameter list exactly: the two longs,
+        // the two padding floats and the two flag words sit side by side, and swapping any of
+        // these pairs would still compile.
+        BroadcastScreensKt.showBroadcastItem(
+                this.modifier, this.text, this.style,
+                this.color, this.background,
+                this.width, this.shape, this.textStyle,
+                this.leftPadding, this.rightPadding,
+                this.onClick,
+                composer, firstFlags, secondFlags);
         return Unit.INSTANCE;
     }
 }
